In the user data commit, the member mapping lookup for pending groups and the loop over current revisions each spell out the same calls in both arms of a parity branch. Each call should be stated once, so the arms cannot drift apart, with behaviour, including failures, unchanged.

Both places have the same shape. A local is declared without a value, then a parity test picks one of two arms, and both arms assign it from the same call. For the mappings, each arm runs cache.getMappings() and Preconditions.checkNotNull(memberId); for the revisions, each arm runs it7.next() and proxy.revisions(). The only real difference is that one arm then reads the length of a null array, which throws a NullPointerException. A reader has to compare the arms line by line to find that out, and someone changing the lookup has to remember to do it twice.

I move the shared calls ahead of the test and leave only the differing statement inside it. Dropping the branch altogether would be shorter, but it would turn a path that throws today into one that carries on, and that is a behaviour change rather than a tidy-up. The locals can then be initialised where they are declared.

Order is what needs care. With i70 equal to 4, the present lines fetch the mappings, check the member id and then throw; the new lines do the same three things in that order. With i70 equal to 17, both versions fetch, check and go on. A null member id still reaches checkNotNull before the array read, so whichever failure comes first today still comes first. The comment about checking the id before unboxing stays true, and I keep it beside the single check.

For revisions the throwing arm is the else, so the test becomes i93 % 2 != 0. That is the exact complement of == 0, even for a negative odd value, where the remainder is -1. With i93 at 74 the record is taken, the handle fetched and revisions.add(next2) reached. At 75 the record is taken and the handle fetched, then the exception comes before the add, before and after alike. Both tests read locals computed beforehand, so moving the calls up cannot alter which way they go. A test should pin down the call order for an even and an odd value in each place.

@@ -233,15 +233,11 @@
                 int i69 = -(-(i67 ^ 13 | i68));
                 int i70 = ((i68 | i69) << 1) - (i68 ^ i69);
                 stateIndex = i70 % 128;
-                LongMap<Mapping> mappings;
+                LongMap<Mapping> mappings = cache.getMappings();
+                // The member id is checked before longValue unboxes it for the cache lookup.
+                Preconditions.checkNotNull(memberId);
                 if (i70 % 2 == 0) {
-                    mappings = cache.getMappings();
-                    // The member id is checked before longValue unboxes it for the cache lookup.
-                    Preconditions.checkNotNull(memberId);
                     int length = ((Object[]) null).length;
-                } else {
-                    mappings = cache.getMappings();
-                    Preconditions.checkNotNull(memberId);
                 }
                 int i71 = nextState;
                 int i72 = (i71 & 73) + (73 | i71);
@@ -303,14 +299,9 @@
             int i92 = -(-(i90 << 1));
             int i93 = ((i91 | i92) << 1) - (i91 ^ i92);
             nextState = i93 % 128;
-            RevisionRecord next2;
-            BinderHandle revisions;
-            if (i93 % 2 == 0) {
-                next2 = it7.next();
-                revisions = proxy.revisions();
-            } else {
-                next2 = it7.next();
-                revisions = proxy.revisions();
+            RevisionRecord next2 = it7.next();
+            BinderHandle revisions = proxy.revisions();
+            if (i93 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             // Current revisions use add, like current users and groups.
